The bordered card that the favourite-button content draws for any kind other than 0 or 1 is shown only while the flag is set. The caller keeps one lambda instance across recompositions and passes it the current `showFavorite` value. When that value changes, the card's composable calls appear in or vanish from the lambda's group with nothing to mark the change. Toggling the card can therefore leave stale or mismatched state behind. The card should appear and disappear cleanly every time the flag flips, without disturbing the rest of the composition.

The default branch of `invoke` starts with the usual skip check. It then tests `$isFav`, and only when the flag is set does it build the card. Building the card makes several composable calls with `composer3`. `EmptySerializers.surfaceStyle` resolves the fill style, `BorderComposables.lambda(991246043, …)` wraps a `ScreenSectionLambda`, and `BorderComposables.render` draws the card. When the flag is clear, none of these run and the branch returns `Unit.INSTANCE` straight away. Nothing brackets the conditional, so the card's calls write their entries directly into whatever group the composer has open for this lambda.

That would be harmless if `$isFav` never changed for a given instance, but it can. The caller creates this content with `ComposableFunctions.x(-319985458, new FavoriteButtonContent(2, viewModel, showFavorite), composerImpl)`. This probably keeps one remembered lambda under a fixed key and refreshes its captured values on each composition. The same group can therefore be recomposed with the flag set one time and clear the next. The composer matches recorded state by position and group key. With no group around the card, it has no way to tell "the card was here last time and is gone now" from an ordinary position. It cannot tell the reverse case either. The state written by `BorderComposables.lambda` and by the calls inside `render` is then probably left dangling, or read back in the wrong place, when the flag flips.

The file already shows how it handles this elsewhere. In case 0, the colour choice reads `LocalColors` on only one side of the conditional, so it sits between `composerImpl2.startReplaceGroup(431533993)` and `composerImpl2.end(false)`. That way the composer sees one stable group whatever `z` is. The default branch needs the same protection, and more so, because its conditional side makes real composable calls and not just a composition-local read.

I want a replace group with its own fixed key that opens before the `if ($isFav)` test and closes after it. It has to open and close whether or not the card is drawn. When the flag is clear, the group is simply empty. When the flag flips, the composer meets the same key at the same place and sees that the contents differ. It discards the old contents or inserts new ones as a unit, and nothing inside lines up by accident with what came before. I cast `composer3` to `ComposerImpl` into a new local, as the skip check and case 0 already do, and pick a key different from the one case 0 uses. That keeps the two groups distinct if they ever land in the same parent.

I also weighed two other approaches. One is to always compose the card and hide it when the flag is clear, for example with zero size or zero alpha. That changes layout and still runs the card's content needlessly, so the visible result would differ from today's "draws nothing". Another is to have the caller wrap its call site in a group. That would fix only this one call site, and the lambda would stay fragile for any other caller. Putting a separate group around each of the three calls would also work, but it adds bookkeeping for no gain. The card is one unit that appears or vanishes as a whole.

Concretely, take a composition where `showFavorite` is true, then false, then true again. Today the first pass records the card's entries straight inside the lambda's group. The second pass reads none of them, and those leftover entries are handled only by whatever cleanup the composer does when the enclosing group ends. On the third pass, the card's calls are matched against whatever now sits at that position. With the new group, the first pass records one group holding the card. The second records the same key holding nothing, so the card's state is dropped at that group's boundary. The third fills that group again from scratch with the current model and theme. What appears on screen at each step is the same as before: the card when the flag is set, nothing when it is clear.

Edge cases are few. The skip path returns after `skipToGroupEnd` before the new group would open, which is correct because the whole lambda group is skipped as a unit. No return or throw occurs between the opening and the closing of the new group inside the `if` body, so `end(false)` always pairs with `startReplaceGroup`. The colours, the shape `BorderDefaults.rounded(16)`, the border width of 1, the modifier and the arguments `196614, 8` all stay as they are. Cases 0 and 1 are untouched. The existing comment that says the branch "draws nothing and just returns Unit" without the flag needs rewording. It should explain the group and note that the branch opens and closes an empty group in that case.

A test should compose this content from a host that holds the flag in mutable state and toggles it true, false, true. After each step it should assert that the card and its section content are present or absent as expected, and that recomposition finishes without slot-table errors. A second check should change `isDarkTheme` while the card is visible and confirm that the fill and border follow. That shows the group still lets the card recompose normally and does not freeze it.

@@ -70,7 +70,13 @@
                     composerImpl4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Without the flag, this branch draws nothing and just returns Unit.
+                // The card is drawn only while the flag is set, and the flag can change between
+                // recompositions of the same lambda instance. Its composable calls are therefore
+                // wrapped in their own replace group, so the composer swaps the card in or out as a
+                // unit and never lines its state up against unrelated entries. Without the flag,
+                // the group is opened and closed empty, nothing is drawn and the branch returns Unit.
+                ComposerImpl composerImpl5 = (ComposerImpl) composer3;
+                composerImpl5.startReplaceGroup(-1862245570);
                 if ($isFav) {
                     Shape shape = BorderDefaults.rounded(16);
                     TrainSearchViewModel trainSearchViewModel = this.$model;
@@ -80,6 +86,7 @@
                     BorderStroke border = StrokeFactory.create(1, trainSearchViewModel.isDarkTheme() ? ColorDefaults.withAlpha(0.35f, GraphicsConversions.colorOf(4294286859L)) : GraphicsConversions.colorOf(4294829706L));
                     BorderComposables.render(androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f), shape, style, null, border, BorderComposables.lambda(991246043, new ScreenSectionLambda(trainSearchViewModel, 4), composer3), composer3, 196614, 8);
                 }
+                composerImpl5.end(false);
                 return Unit.INSTANCE;
         }
     }
